A repeated hardware-capability request for a device overwrites that device's existing file in place. Anyone fetching it meanwhile can read an empty or half-written list, and a failed query or write destroys the last good file. An error while finishing the file can also be answered together with the file's name.

A device's file should only ever be seen whole: the previous one until the new one is complete, and still the previous one after a failure. The name should be answered only once the complete file is in place. If the query and the directory both fail, report the query failure. File names, line format and error codes stay as they are.

The file name depends only on the device ID, so every request for device 7 lands on `IfHardCapa_7.txt`. The present code opens a `FileOutputStream` on that name in the try header, and that truncates whatever is there before anything has been asked of the database. Only then does `queryByNeID` run, and each capability goes out with its own `write`. From the moment of opening until the last line, the shared name points to an incomplete file. The name is handed out so that something else can fetch the file, probably a separate process, and nothing coordinates that reader with a second request.

Take device 7 with an earlier file holding the single line `GE0/0/1,5`, ten bytes with its newline. If the query now throws, the present lines have already cut the file to zero bytes, and it stays that way. With the query moved ahead of any writing, the same failure leaves those ten bytes alone. If instead the query yields `GE0/0/1,5` and `GE0/0/2,6`, a reader arriving between the two writes today sees one line of two. Under the new lines it gets either the old ten bytes or all twenty.

There is a smaller fault in the same block. `strHardCapaFileName` and the zero error code are set inside the try-with-resources body, before the stream is closed. If the close throws, the `IOException` branch sets the code to one, but nothing in that branch takes the name back. Setting both only after the finished file has its final name removes that case without extra handling in the catch.

So I split the work in two. `queryContent` reads the rows and builds the bytes, and `replaceFile` puts those bytes under the final name. Reordering alone, with the query first and then a write into the same file, would cure the failed query but not a full disk or a concurrent reader. Deleting the file on failure would be worse, because it throws away the last good list. A lock in this class would not help a reader outside the process. Writing beside the target and renaming covers all of these.

The working file has to sit in the target's own directory, since an atomic move is only dependable within one file system. It also needs a unique name: with a fixed suffix, two simultaneous requests for one device would write into each other's working file. I use `File.createTempFile` rather than the `Files` variant because the latter creates owner-only files on POSIX systems, and a reader under another account could then lose access. With `ATOMIC_MOVE`, replacing an existing target is left to the implementation; the usual Linux and Windows providers do replace it, though on Windows a reader holding the file open may make the move fail, which is then answered with code one.

Holding the content in memory is acceptable, as it is one short line per interface. The line expression stays the same string concatenation, so null values still print as `null` and the encoding is still UTF-8. No rows still gives an empty file and a successful answer. The working file is deleted in a finally block, which does nothing after a successful move. A killed process can leave a `.part` file behind, but never a damaged list under the real name.

Two differences are worth knowing. The process now needs permission to create files in the directory, not just to write an existing one. And when the query fails while the directory is also unusable, the query failure comes first, where today opening the file fails first. `IfmTask` only constructs the task and calls `execute`, so it needs no change. I still have to check that `FileGenerator.generate` does not itself empty an existing file, since it runs before the query.

A test should point `ifm.hardcapa.dir` at a scratch directory, seed a file for device 7, make the query throw, and assert that the seeded bytes survive and no `.part` file remains. A second should run a successful request over the seeded file and compare the exact bytes and the answered name. A third should make the target name a non-empty directory, so the move fails, and expect code one with no working file left over.

@@ -16,17 +16,18 @@
 import com.huawei.vmf.common.common.FileGenerator;
 
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 
 /**
  * 查询接口硬件能力文件: writes the hardware capabilities of the device's interfaces, one
  * "interface,capability" line each, into a file of the directory the setting "ifm.hardcapa.dir"
- * names (the temporary directory by default), and answers the file's name.
+ * names (the temporary directory by default), and answers the file's name. An earlier file of that
+ * name is replaced only by a complete one, so it outlives a failed query or write.
  */
 public class AsnEmlIfHardCapaFileTask extends AbstractQTask<AsnEmlIFHardCapaFileReq, AsnEmlIFHardCapaFileResp>
 {
@@ -42,15 +43,11 @@
         // repeated request for the same device reuses that name.
         File file = FileGenerator.generate(System.getProperty("ifm.hardcapa.dir", System.getProperty("java.io.tmpdir"))
             + File.separator + "IfHardCapa_" + req.iDevID + ".txt");
-        try (OutputStream out = new FileOutputStream(file))
+        try
         {
-            for (PhyInterfaceCapability capa : DaoFactory.getInstance().getDefaultVmfDao(null).queryByNeID(
-                PhyInterfaceCapability.class, Collections.singletonList(req.iDevID.intValue()), false))
-            {
-                // Each line is "ifName,capability" in UTF-8; a null value appears as the text
-                // "null" through string concatenation.
-                out.write((capa.getIfName() + "," + capa.getCapability() + "\n").getBytes(StandardCharsets.UTF_8));
-            }
+            // Query before writing anything, so a failed query does not empty an earlier file.
+            byte[] content = queryContent(req.iDevID.intValue());
+            replaceFile(file, content);
             rsp.strHardCapaFileName = StringUtil.globalByte(file.getName());
             rsp.iErrCode = BigInteger.ZERO;
         }
@@ -67,4 +64,40 @@
             rsp.iErrCode = BigInteger.ONE;
         }
     }
+
+    /**
+     * Reads the capabilities stored for the device and returns them as the content of its file.
+     */
+    private byte[] queryContent(int neID) throws VMFException
+    {
+        StringBuilder content = new StringBuilder();
+        for (PhyInterfaceCapability capa : DaoFactory.getInstance().getDefaultVmfDao(null).queryByNeID(
+            PhyInterfaceCapability.class, Collections.singletonList(neID), false))
+        {
+            // Each line is "ifName,capability" in UTF-8; a null value appears as the text
+            // "null" through string concatenation.
+            content.append(capa.getIfName() + "," + capa.getCapability() + "\n");
+        }
+        return content.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Writes the content beside the file and then moves it over the file in one step, so a reader
+     * sees either the earlier file or the complete new one.
+     */
+    private void replaceFile(File file, byte[] content) throws IOException
+    {
+        // A unique name keeps simultaneous requests for one device apart.
+        File part = File.createTempFile(file.getName(), ".part", file.getAbsoluteFile().getParentFile());
+        try
+        {
+            Files.write(part.toPath(), content);
+            Files.move(part.toPath(), file.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        finally
+        {
+            // Does nothing after a successful move.
+            part.delete();
+        }
+    }
 }
